The login privacy dialog finds its two links by counting a fixed number of characters back from the end of the layout text. It only works if that text ends exactly with the two link labels. Closing punctuation or a reworded translation moves the links onto the wrong characters. A text shorter than 13 characters makes the dialog crash before it appears.

Each link should sit on the user-agreement and privacy-policy titles wherever they appear in the text. If a title is missing from the text, the dialog should still open, just without that link.

Today `showPrivacyDialog` copies the text of `tv_content` into a `SpannableStringBuilder` and places both links by offsets from its end. The first link covers [length-13, length-7) and the second covers [length-6, length). Both get a clickable span and a `color_3d64ff` foreground span. The offsets assume a fixed layout: the text ends with a six-character label, one separator character, and another six-character label. Nothing checks that assumption, and the comment above the spans admits the text must end with the labels and be at least 13 characters long.

That makes the dialog fragile in two ways, and both are real bugs in these lines. First, the text may end with a full stop, a bracket or a reworded tail. The spans then drift: they still color and link six characters each, but the wrong ones. Second, the text may be shorter than 13 characters, for example a placeholder or a trimmed translation. Then `builder.length() - 13` is negative, `setSpan` throws `IndexOutOfBoundsException`, and the dialog never appears. The login screen calls this before the user can proceed, so the crash blocks the user.

Here is one example. Take a 41-character text that ends in "《用户协议》和《隐私政策》。", with a closing full stop. Under the present lines the first link is [28, 34), which reads "用户协议》和", and the second is [35, 41), which reads "隐私政策》。". Both links are half off their labels. Now take a 10-character text: the first `setSpan` gets start -3 and throws.

The fix is to find each link by what it says rather than by where the text ends. The `onClick` bodies already pass the titles "用户协议" and "隐私政策" to `PubWebActivity.startWeb`. I will hold those two titles in local variables. The same strings then name the page and locate the link, and the two cannot drift apart. Each title is found with `lastIndexOf` on the builder's string. Taking the last occurrence matches today's end-anchored behaviour whenever the text also mentions a title earlier in plain prose.

The present spans are six characters wide, two more than each four-character title. The layout probably wraps each title in a pair of 《 》 marks, though the layout still has to be checked. To keep today's look for such text, the found range is widened by one on each side when the character before is '《' and the character after is '》'. Otherwise the span covers exactly the title. This keeps the coloring identical for a well-formed text. A text without the marks still gets a sensible link.

I considered keeping the offset arithmetic and only guarding it with a length check. That would stop the crash, but the links would still land on the wrong characters whenever the text ends differently. Searching for the titles fixes both faults at once. It also adds no new knowledge to the code, because the titles are already in the file.

The span-setting is the same for both links: find the range, then set a clickable span and a color span over it. So I am moving it into one small private static helper that takes the builder, the title, the `ClickableSpan` and the color. If the title is not found, it returns without touching the builder. That is the "no link, no crash" outcome. The color is looked up once with the same `context.getResources().getColor(R.color.color_3d64ff)` call as before and passed in. The two titles are different strings, so their ranges cannot overlap. The movement method, the transparent highlight and `setText` stay as they are.

Here are the same examples under the new lines. For a 40-character text ending in "《用户协议》和《隐私政策》", "用户协议" is last found at 28. It is widened to [27, 33), the same as today's [40-13, 40-7). "隐私政策" is found at 35 and widened to [34, 40), also unchanged. For the 41-character text with the trailing "。", the links become [27, 33) and [34, 40). Those cover exactly the bracketed titles, and the full stop stays plain. For a 10-character text with neither title, both lookups return -1, no span is set, and the dialog opens with plain text.

Comments need mending along with the code. The file header says the method turns "the end of" its text into links, and the comment over the spans describes the 13-character rule and the worked offsets. Both become false and must describe the search instead. The method's javadoc should also say that a missing title simply yields no link. The public signature, `I_LoginUtils`, and the callback and dismiss order stay as they are, so the login activity's anonymous-class call is unaffected.

A test should pin down four cases. The canonical text must give spans at the same ranges as today. A trailing punctuation mark must leave the spans on the bracketed titles. A text shorter than 13 characters, or one lacking a title, must open without throwing and carry no span for the missing title. A title without surrounding marks must get a four-character span.

@@ -1,7 +1,8 @@
 /*
- * Shows the login privacy-consent dialog. The method inflates a layout and turns the end of its
- * content text into two colored links, which open the user-agreement page and the privacy-policy
- * page in PubWebActivity. The agree button closes the dialog and then runs the caller's action.
+ * Shows the login privacy-consent dialog. The method inflates a layout and turns the
+ * user-agreement and privacy-policy titles in its content text into two colored links, which open
+ * those pages in PubWebActivity. The agree button closes the dialog and then runs the caller's
+ * action.
  */
 package co.zenratra.www.login.mvp;
 
@@ -28,6 +29,7 @@
 public class LoginUtils {
     /**
      * callback runs only when agree is tapped, and it may be null. Cancel just closes the dialog.
+     * A title that does not appear in the layout text gets no link; the dialog still opens.
      */
     public static void showPrivacyDialog(Context context, I_LoginUtils callback) {
         View view = View.inflate(context, R.layout.dialog_login_privacy, null);
@@ -36,28 +38,25 @@
         TextView tv_agree = view.findViewById(R.id.tv_agree);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The spans are placed by counting back from the end of the layout text. That text must
-        // therefore end with the two link labels, and it must be at least 13 characters long, or
-        // setSpan gets a negative start and throws.
+        // Each link is placed on the last occurrence of its title in the layout text, so trailing
+        // punctuation or a reworded tail does not move it. A title wrapped in 《 》 gets the marks
+        // linked too. A title missing from the text gets no link instead of a crash.
         builder.append(new SpannableString(tv_content.getText().toString()));
-        // First link covers [length-13, length-7), which is six characters. For example, a
-        // 40-character text gives characters 27 to 32, leaves character 33 plain between the
-        // links, and puts the second link on characters 34 to 39.
-        builder.setSpan(new ClickableSpan() {
+        int linkColor = context.getResources().getColor(R.color.color_3d64ff);
+        String agreementTitle = "用户协议";
+        String policyTitle = "隐私政策";
+        setLink(builder, agreementTitle, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PubWebActivity.startWeb(context, ConstantStatic.PRIVACY_REGISTER_URL, true, "用户协议");
+                PubWebActivity.startWeb(context, ConstantStatic.PRIVACY_REGISTER_URL, true, agreementTitle);
             }
-        }, builder.length() - 13, builder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3d64ff)), builder.length() - 13, builder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link covers the final six characters, [length-6, length).
-        builder.setSpan(new ClickableSpan() {
+        }, linkColor);
+        setLink(builder, policyTitle, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PubWebActivity.startWeb(context, ConstantStatic.PRIVACY_POLICY_URL, true, "隐私政策");
+                PubWebActivity.startWeb(context, ConstantStatic.PRIVACY_POLICY_URL, true, policyTitle);
             }
-        }, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3d64ff)), builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
         // ClickableSpans respond to taps only with LinkMovementMethod set; without it the links
         // would be colored but inert.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,6 +80,25 @@
     }
 
     /**
+     * Links and colors the last occurrence of title in builder. When the title sits inside a
+     * 《 》 pair, the marks are included. Does nothing when the title is not in the text.
+     */
+    private static void setLink(SpannableStringBuilder builder, String title, ClickableSpan span, int color) {
+        int start = builder.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < builder.length()
+                && builder.charAt(start - 1) == '《' && builder.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Having a single method lets callers pass a lambda.
      */
     public interface I_LoginUtils {
